Opening the guide inflates and binds all five page layouts before the first one can appear, although the pager shows one page at a time and many users leave early. That makes the screen slower to open than it needs to be. Each page should be prepared only when the pager first needs it, and the same page should come back when the user swipes back. The pager must still report five pages from the start, and pages must look and react as they do now. The public pageViews list keeps five ordered entries, but an entry may be null until its page is needed.

Today init runs a loop from 0 to 4, and each turn inflates one layout with View.inflate, binds it, hands it the shared viewModel and appends the view to pageViews. Only after the fifth turn is the adapter created and set on the pager. Every layout is therefore paid for on the main thread before the guide can draw anything.

The pager does not need that. With its default setting a ViewPager keeps the current page and one neighbour on each side, so at page 0 it asks for positions 0 and 1 only. The views for positions 2, 3 and 4 sit in the list with nobody to show them to. A user who taps the skip text on the first page never sees them at all.

The cause is that instantiateItem can only pick up a finished view: it calls pageViews.get(position) and adds the result to the container. As long as it works that way, the list has to be complete before setAdapter. The building step has to move behind that call, so that the pager's own request triggers it.

The count is the first thing to protect. The present comment says the adapter reads pageViews directly and that its count is 5 for that reason. If I let the list grow as pages are built, the pager would start with a count of 0 and show nothing, and a count that changes without a notification is an error in ViewPager anyway. So I fill the list with five null entries up front, and its size is 5 before any page exists.

Those entries come from Collections.nCopies, which needs one import. I add them with addAll to the existing list, so pageViews stays an ordinary growable ArrayList with the same type and name. The explicit View type argument only makes clear to a reader what the nulls stand for.

Building then splits into two private methods. obtainGuidePage looks at the slot, builds the page if the slot is null, stores it and returns it. createGuidePage holds the five branches that used to live in the loop, with the same layouts, the same binding variables and the same texts passed to hideOnHelperJump. Keeping the branches explicit suits this code, because each page has its own binding class and its own variable, and page four passes actionText where the first three pass jumpView.

I considered simply raising or lowering the pager's offscreen limit, but that only governs which views are attached and would not touch the loop in init. I also considered building a fresh view on every instantiateItem call and dropping the list. That would inflate again each time a user swipes back, and it would lose whatever state the page's views hold. The present comment states that destroyItem only detaches a view so that it can be added again, and I want to keep that property.

Data binding timing needs care. setVariable does not update the views at once; it schedules the work for a coming frame. In the loop this is harmless, since init finishes well before the pager is first measured. Once a page is built inside the pager's own measure pass, the scheduled work would land a frame after the page appears, and the user could see an unbound layout flash by. I therefore call executePendingBindings on each binding before the page is returned.

The order within each branch also matters. Today hideOnHelperJump runs right after setVariable, and the scheduled binding work follows later. I keep that sequence by calling executePendingBindings last, after the text has been handed over. If a layout expression touches the same text, the outcome is then the same as now, and I do not have to reason about which side should win.

Take a plain opening that ends on the first page. Under the present lines pageViews holds five inflated views by the time setAdapter runs, and five layouts have been inflated. Under the new lines it holds five nulls at that point. The pager then asks for positions 0 and 1, so two layouts are inflated, and entries 2, 3 and 4 stay null when the user leaves.

Now take a user who swipes to position 2 and back to 0. Moving to position 1 makes the pager ask for position 2, and moving to position 2 makes it ask for 3 and detach 0. On the way back instantiateItem gets position 0 again, the slot is not null, and the view built at the start is added once more. Under the present lines the same view comes back too, so the visible result is equal; only the moment of first inflation differs.

The cost does not vanish for someone who reads the whole guide; it is spread over the swipes. Each step forward prepares at most one new layout, and it is the page after the one being shown, so it is normally ready before it slides in. I think that is a better place for the work than one block ahead of the first frame. If a single layout turns out to be heavy, that is a matter for the layout itself.

For callers, the one noticeable difference is that an entry of the public pageViews list can be null for a page nobody has come near. The program opens this screen through its route and from the personal centre by class, and neither of those handles the list, so both keep working untouched. The field's comment has to say when a slot is empty, and the class comment must stop claiming that init inflates each page. createGuidePage also throws for a position without a branch, so that a larger page count without a matching layout fails with a clear message instead of adding a null view.

A test should open the guide and check that the adapter reports 5 while entries 2, 3 and 4 of pageViews are still null. It should then page through to position 4 and expect five non-null entries in order, return to position 0 and check that the view is the identical instance from the start. A second run with is_use_helper_jump set should confirm that the skip texts on the first four pages are hidden, including pages built after init has returned. Finally, a tap on a page that is built late should still reach clickedViewId, because that proves the shared model was bound.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-page onboarding pager whose pages all bind to the same GuideModel, and reports page
- * views and taps to AnalyticsTracker. init injects the two extras, inflates and binds each page,
- * attaches an indicator and logs page selections. Taps travel from the page layouts into the
+ * views and taps to AnalyticsTracker. init injects the two extras, attaches an indicator and logs
+ * page selections. A page is inflated and bound when the pager first asks for it, and is then kept
+ * for as long as the activity lives. Taps travel from the page layouts into the
  * model's clickedViewId and come back through initObservers, which either opens
  * EcoProductCtDgPageActivity or finishes. With isUseHelperJump set, a helper bar that finishes on
  * tap is shown, and the skip texts of the first four pages are hidden.
@@ -20,6 +21,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import ru.lanrivo.common.base.BaseActivity;
 import ru.lanrivo.launcher.R;
@@ -55,8 +57,8 @@
     public boolean bindNewDevice;
 
     /**
-     * Built once in init with one view per page in order 0 to 4; the adapter reads it, so it must
-     * be filled before setAdapter.
+     * One slot per page in order 0 to 4, created in init before setAdapter. A slot is null until
+     * obtainGuidePage builds its page, and holds that same view from then on.
      */
     public ArrayList<View> pageViews;
 
@@ -166,39 +168,10 @@
             binding.helperJumpLayout.setVisibility(View.GONE);
         }
 
-        // All pages bind the same viewModel under different BR variables, so taps on any page
-        // reach one clickedViewId; page four hides actionText and page five hides nothing.
+        // Five empty slots give the adapter its count of 5; obtainGuidePage fills a slot when the
+        // pager first asks for that page.
         int pageSize = 5;
-        for (int i = 0; i < pageSize; i++) {
-            View pageView = null;
-            if (i == 0) {
-                pageView = View.inflate(this, R.layout.guide_item_one, null);
-                GuideItemOneBinding mBinding = GuideItemOneBinding.bind(pageView);
-                mBinding.setVariable(BR4.guideOneModel, viewModel);
-                hideOnHelperJump(mBinding.jumpView);
-            } else if (i == 1) {
-                pageView = View.inflate(this, R.layout.guide_item_two, null);
-                GuideItemTwoBinding mBinding = GuideItemTwoBinding.bind(pageView);
-                mBinding.setVariable(BR4.guideTwoModel, viewModel);
-                hideOnHelperJump(mBinding.jumpView);
-            } else if (i == 2) {
-                pageView = View.inflate(this, R.layout.guide_item_three, null);
-                GuideItemThreeBinding mBinding = GuideItemThreeBinding.bind(pageView);
-                mBinding.setVariable(BR4.guideThreeModel, viewModel);
-                hideOnHelperJump(mBinding.jumpView);
-            } else if (i == 3) {
-                pageView = View.inflate(this, R.layout.guide_item_four, null);
-                GuideItemFourBinding mBinding = GuideItemFourBinding.bind(pageView);
-                mBinding.setVariable(BR4.model, viewModel);
-                hideOnHelperJump(mBinding.actionText);
-            } else if (i == 4) {
-                pageView = View.inflate(this, R.layout.guide_item_five, null);
-                GuideItemFiveBinding mBinding = GuideItemFiveBinding.bind(pageView);
-                mBinding.setVariable(BR4.guideFiveModel, viewModel);
-            }
-            pageViews.add(pageView);
-        }
-        // The adapter reads pageViews directly, so its count is 5.
+        pageViews.addAll(Collections.<View>nCopies(pageSize, null));
         PagerAdapter adapter = new GuidePagerAdapter();
         binding.viewPager.setAdapter(adapter);
 
@@ -260,6 +233,56 @@
                 new String[]{decode(15, 18, 24751)});
     }
 
+    // Returns the page at position, building it on the first request and reusing it afterwards.
+    private View obtainGuidePage(int position) {
+        View pageView = pageViews.get(position);
+        if (pageView == null) {
+            pageView = createGuidePage(position);
+            pageViews.set(position, pageView);
+        }
+        return pageView;
+    }
+
+    // All pages bind the same viewModel under different BR variables, so taps on any page reach
+    // one clickedViewId; page four hides actionText and page five hides nothing. The pager asks
+    // for pages while it is being laid out, so pending bindings run here, not a frame later.
+    private View createGuidePage(int position) {
+        View pageView;
+        if (position == 0) {
+            pageView = View.inflate(this, R.layout.guide_item_one, null);
+            GuideItemOneBinding mBinding = GuideItemOneBinding.bind(pageView);
+            mBinding.setVariable(BR4.guideOneModel, viewModel);
+            hideOnHelperJump(mBinding.jumpView);
+            mBinding.executePendingBindings();
+        } else if (position == 1) {
+            pageView = View.inflate(this, R.layout.guide_item_two, null);
+            GuideItemTwoBinding mBinding = GuideItemTwoBinding.bind(pageView);
+            mBinding.setVariable(BR4.guideTwoModel, viewModel);
+            hideOnHelperJump(mBinding.jumpView);
+            mBinding.executePendingBindings();
+        } else if (position == 2) {
+            pageView = View.inflate(this, R.layout.guide_item_three, null);
+            GuideItemThreeBinding mBinding = GuideItemThreeBinding.bind(pageView);
+            mBinding.setVariable(BR4.guideThreeModel, viewModel);
+            hideOnHelperJump(mBinding.jumpView);
+            mBinding.executePendingBindings();
+        } else if (position == 3) {
+            pageView = View.inflate(this, R.layout.guide_item_four, null);
+            GuideItemFourBinding mBinding = GuideItemFourBinding.bind(pageView);
+            mBinding.setVariable(BR4.model, viewModel);
+            hideOnHelperJump(mBinding.actionText);
+            mBinding.executePendingBindings();
+        } else if (position == 4) {
+            pageView = View.inflate(this, R.layout.guide_item_five, null);
+            GuideItemFiveBinding mBinding = GuideItemFiveBinding.bind(pageView);
+            mBinding.setVariable(BR4.guideFiveModel, viewModel);
+            mBinding.executePendingBindings();
+        } else {
+            throw new IllegalArgumentException("No guide page at position " + position);
+        }
+        return pageView;
+    }
+
     private void setCurrentPage(Integer index) {
         binding.viewPager.setCurrentItem(index);
     }
@@ -293,10 +316,11 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Re-adds a view that was inflated earlier; destroyItem only detaches it, so it stays
-            // in pageViews and can be added again.
-            container.addView(pageViews.get(position));
-            return pageViews.get(position);
+            // The first request for a position builds its page; destroyItem only detaches it, so
+            // it stays in pageViews and later requests add the same view again.
+            View pageView = obtainGuidePage(position);
+            container.addView(pageView);
+            return pageView;
         }
 
         @Override
